A screen that starts a logout through AgreementDialog never learns how it ended. When the server can't be reached on a user-started logout, the user sees a toast and the account stays, but the calling screen gets no signal. So the agreement screen or dashboard cannot re-enable its buttons or offer another try. Callers should be able to optionally hear, once, whether the account was removed or kept. The outcome for each source must not change, and the existing five-argument calls must keep working exactly as they do now.

AgreementDialog does all its work from its constructor. It stores the arguments, creates a progress dialog when the context is an Activity and the source is not "GCM_SERVICE", and calls logout(). That tells the server through MultiAccountLogoutTask.tellServer with an ApiCallback. On a response the dialog is dismissed and removeAccount() runs. On a failure the superclass gets the first look, and a pending retry makes the method return early. After that, a push-started logout removes the account anyway, while a user-started one only shows R.string.server_error as a toast.

Nothing in this class reports back. The constructor returns before the network call settles, there are no public methods, and the object is created and thrown away. Callers are known to do exactly that: the agreement screen passes "Agreement", the dashboard passes "MainActivity", and the push service passes "GCM_SERVICE". None of them keeps a reference.

For the two user-driven sources this is a real gap. When the server is unreachable the account is kept and a toast appears, but the screen that started the logout has no way to know. If the agreement screen disabled its decline button while waiting, as it probably does or would like to, nothing tells it to turn the button back on. The dashboard also cannot offer a second try. On success the launcher opens and this matters less, but a caller may still want to tidy up first.

The change I want is an optional listener handed in at construction. It is told exactly once how the logout ended: true when the account was removed, false when it was kept. I am adding a small public nested interface with a single method, onLogoutFinished(boolean accountRemoved). A second constructor takes it as a sixth argument. The existing five-argument constructor delegates to the new one with null, so every present call compiles and behaves as before.

I considered two alternatives. One was to hand the caller the ApiCallback itself. That would leak retrofit types into screens and split the removal logic across files. The other was a broadcast or event bus. That is heavy for a single caller that is already holding the context. A plain interface matches how the rest of this class is written and keeps the decision about what "finished" means inside the class.

The notification goes in the callback, not inside removeAccount(). removeAccount() returns early for push and otherwise ends by opening the launcher, so putting the call in the two callback branches keeps it in one visible spot per outcome. In onResponse it follows removeAccount() with true. In onFailure it depends on the source. A push-started logout removes the account and reports true. A user-started one shows the toast first and then reports false, so the toast keeps its current timing.

A small private notifyListener(boolean) helper does the null check, so the callback bodies stay short. When isRetrying() is true the method still returns before anything else happens. The listener therefore hears nothing while a retry is pending and hears only the final outcome, which is the "exactly once" promise. The progress dialog is still dismissed before the listener runs, so a caller that re-enables its UI never sees the spinner on top.

Some edge cases follow from this ordering. For a user-started success, the listener runs after MultiAccountLogoutTask.openLauncher has been asked to close screens and start LauncherActivity. A listener that touches its own views then does so on an activity that is probably finishing, which is harmless. I will say in the interface comment that the call comes after the account is removed. A push-started logout has no Activity, but the listener still works because it does not depend on the dialog.

Order is unchanged in every case: the dialog is dismissed, then the account is removed or the toast is shown, then the listener is called. The thread is whichever one the ApiCallback runs on, which with retrofit on Android is probably the main thread. I will not promise that in the comment.

Two examples make the difference concrete. First, source "Agreement" with the server unreachable and no retry left. Today the dialog is dismissed, a server_error toast shows, the account stays, and nothing else happens. With the listener, the same toast shows and then onLogoutFinished(false) is called, so the screen can restore its buttons. Second, source "GCM_SERVICE" with a failure. Today the account is deleted by token, its data cleared, LoginPref emptied, and the method returns. Now the same happens, followed by onLogoutFinished(true). Any five-argument call, such as the dashboard's, passes null and sees no difference at all.

The class Javadoc says what sources mean and what is removed, so it gains one sentence about the optional listener and when it fires. A test should check three things. A successful response reports true exactly once. A user-started failure with no retry left reports false after the toast and leaves the account in place. A push-started failure reports true with the account gone. It should also check that a failure while retrying reports nothing, and that the five-argument constructor runs with no listener and no exception.

@@ -22,23 +22,41 @@
  * finds no account and shows the welcome screen. source names the caller: "MainActivity" (logout
  * on the dashboard), "Agreement" (the agreement was declined; a toast says so) or "GCM_SERVICE" (a
  * push said the password changed or the account was deactivated: no dialog and no screen, and the
- * account is removed even when the server can't be reached).
+ * account is removed even when the server can't be reached). A caller that needs to know how the
+ * logout ended (to re-enable its buttons after a failure, say) can pass a LogoutListener; it is
+ * told once, after the account is removed or after the server couldn't be reached and the account
+ * was kept. While a retry is pending it is told nothing.
  */
 public class AgreementDialog {
+
+    /**
+     * Told once how a logout ended: accountRemoved is true after the account and its data are
+     * removed, false when the server couldn't be reached and the account was kept.
+     */
+    public interface LogoutListener {
+        void onLogoutFinished(boolean accountRemoved);
+    }
 
     private final Context context;
     private final String token;
     private final String masterUid;
     private final String userType;
     private final String source;
+    private final LogoutListener listener;
     private ProgressDialog progressDialog;
 
     public AgreementDialog(Context context, String token, String masterUid, String userType, String source) {
+        this(context, token, masterUid, userType, source, null);
+    }
+
+    public AgreementDialog(Context context, String token, String masterUid, String userType, String source,
+                           LogoutListener listener) {
         this.context = context;
         this.token = token;
         this.masterUid = masterUid;
         this.userType = userType;
         this.source = source;
+        this.listener = listener;
         if (!isFromPush() && context instanceof Activity) {
             progressDialog = AppUtils.createProgressDialog(context);
         }
@@ -58,6 +76,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dismissDialog();
                 removeAccount();
+                notifyListener(true);
             }
 
             @Override
@@ -69,11 +88,19 @@
                 dismissDialog();
                 if (isFromPush()) {
                     removeAccount();
+                    notifyListener(true);
                 } else {
                     Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    notifyListener(false);
                 }
             }
         });
+    }
+
+    private void notifyListener(boolean accountRemoved) {
+        if (listener != null) {
+            listener.onLogoutFinished(accountRemoved);
+        }
     }
 
     private void dismissDialog() {
